createStartupTask takes an uptime argument, but for step 0 the value is silently dropped. The placeholder step always ends after a fixed 100 ms below API 31 and at once from API 31 on, so a caller that wants the opening step to last longer has no way to ask.

Let a positive uptime, in milliseconds, hold step 0 for at least that long, and give code that builds NothingTask directly the same choice. It must never shorten today's wait. Callers passing 0 keep the present timing, and the other steps go on ignoring the value.

The need starts at the method that builds tasks. createStartupTask has an int uptime in its parameter list, and the branch for code 0 builds NothingTask from context, controller, msg.what and msg.arg1 only. Whatever number a caller puts in uptime has no effect on that step, and nothing tells the caller so. A parameter that is accepted and then ignored is worse than one that is missing, because the call looks as if it does something.

The length of the step is settled entirely inside NothingTask.exec. From Build.VERSION_CODES.S on, it posts a Runnable that calls notifyTaskCompleted(0) with no delay. On older versions it posts the same Runnable with NOTHING_TASK_DELAY, which is 100L. The only input to that choice is the platform version, so the task has no place where a caller's wish could enter even if the factory passed it along.

That matters because code 0 is the placeholder step: it does no work, so its duration is the only thing about it that anyone could want to tune. Whatever is on screen during it stays exactly as long as the device's API level dictates. On a recent device that means one turn of the main looper, which is too short for anything a user is meant to see.

I use the existing uptime parameter for this. The calls that StartupFullSequenceController makes to createStartupTask all pass 0 there, so giving meaning to positive values leaves those calls alone. The alternative is to carry the wait in the Message, but msg.what and msg.arg1 already go into the task as phase and abort. Reading a duration out of another Message field would give that field a meaning its other users probably do not expect.

The next question is how the requested wait combines with the platform one. The simplest rule is that a positive value replaces the platform delay, but then a caller asking for 50 on an older device would cut the 100 ms wait in half. The code does not say why older versions get that wait. It is probably there to let something settle before the sequence moves on, so I do not want a new option to weaken it by accident. The longer of the two wins.

Taking the maximum also removes any need for a special case. With a request of 0 the result is the platform minimum itself: 100 below API 31 and 0 from API 31 on. A negative request, say -20, loses to either minimum in the same way, so it means the same as 0 and needs no exception. I state that in the comment on the field, since a reader might otherwise wonder whether negatives are rejected.

Two concrete inputs show the difference. Take a Message with what 0 and arg1 0, and an uptime of 1500, on API 33. At present the version check is true, the Runnable is posted without delay, and completion is reported on an upcoming looper turn. Under the new lines minimumWait returns 0L, Math.max(0, 1500) is 1500, and completion is posted with a 1500 ms delay. On API 30 the same call waits 100 ms today and 1500 ms afterwards.

The second input is an uptime of 50. On API 30 the present wait is 100 ms, and the new calculation is Math.max(100, 50), which is still 100. On API 33 the present code adds no wait and the new code adds 50 ms. So a small request has an effect only where it exceeds what the platform already imposes, which is what asking for at least that long should mean.

Once the delay is a computed number, the two branches of exec differ in nothing but that number. I therefore fold them into one postDelayed call and move the version check into a small static helper that returns the minimum. Handler.post queues its Runnable with a delay of zero, so postDelayed with 0 behaves the same for the recent-platform case. The Runnable still goes through the main looper, so notifyTaskCompleted(0) still runs on the main thread and only after exec has returned.

NothingTask is a public nested class with a public four-argument constructor, so code elsewhere may build one directly. I keep that constructor and let it delegate with a request of 0, which gives exactly the present timing. The new five-argument constructor is public too, so a direct user gets the same choice as the factory's callers. The requested wait goes into a final field, because exec probably runs some time after construction and the value should not change in between.

I leave the other step codes alone. Their tasks do real work, and delaying their completion by a caller's number would only make startup slower. The Javadoc of createStartupTask should say plainly that only code 0 reads uptime, otherwise I would just be moving the same silent surprise to other codes. It should also state the unit, since the name does not carry it; milliseconds match NOTHING_TASK_DELAY and what postDelayed expects.

I do not put an upper limit on the wait. Any ceiling I chose would be a guess, and a caller who got less than it asked for would face a quieter version of today's problem. A long wait does have a cost: the posted Runnable keeps the task, and probably the controller it reports to, alive until it fires. That is already true for the 100 ms case, only for a shorter time. Whether anything in BaseStartupTask limits how long a step may run still has to be checked before someone asks for a very long one.

Several comments turn false with this change and have to follow it. The one on NOTHING_TASK_DELAY presents 100 ms as the whole wait below API 31, when it becomes a minimum. The class comment on NothingTask, the file's opening description and the remark at the top of exec need the same correction. The constant keeps its name and value, since it still means the older platforms' delay.

A test should drive the main looper's clock and pin the boundary on both sides of API 31. With uptime 0 it should see completion at 100 ms on API 30 and without added delay on API 33. With 50 it should see 100 and 50 respectively, and with 1500 it should see nothing at 1499 ms and a single completion with result 0 at 1500 ms on both. A negative value should match 0, and the four-argument constructor should behave like an uptime of 0. It is also worth asserting that exec has returned before the completion arrives, since the rest of the sequence probably leans on that order.

@@ -6,7 +6,8 @@
  * read afterwards. Each dialog factory looks its key up in that table first and throws
  * IllegalArgumentException if the key is not there. The license screen is the one path with side
  * effects: it clears and reads values in StartupDataStore before the fragment is built.
- * NothingTask is a task that does no work and only reports completion back to its controller.
+ * NothingTask is a task that does no work and only reports completion back to its controller. The
+ * caller of createStartupTask can make that step last longer through the uptime argument.
  */
 package com.ixvano.android.mascot.startup;
 
@@ -97,8 +98,9 @@
 	@SuppressLint("UseSparseArrays")
 	private static final Map<Integer, DialogAttribute> sDialogAttributes;
 	/**
-	 * Milliseconds NothingTask waits before it reports completion on devices below API 31. From
-	 * API 31 on it reports on the next main-looper turn with no added wait.
+	 * Least number of milliseconds NothingTask waits before it reports completion on devices below
+	 * API 31, even if its caller asks for less. From API 31 on there is no such minimum, and a task
+	 * with no requested wait reports on the next main-looper turn.
 	 */
 	private static final long NOTHING_TASK_DELAY = 100L;
 
@@ -379,13 +381,19 @@
 	 * LocationSettingsTask. Any code not listed, such as 5, throws IllegalArgumentException whose
 	 * message is just that number. Example: a Message with what 7 and arg1 3 gives new
 	 * UdsLoginTask(context, controller, 7, 3).
+	 *
+	 * @param uptime milliseconds that step code 0 should last at least. It can only lengthen the
+	 *               step: when it is below the minimum wait of the platform, that minimum applies,
+	 *               so 0 or a negative value keeps the default timing. Example: what 0 with uptime
+	 *               1500 reports completion after 1500 ms on every API level. All other codes
+	 *               ignore this value.
 	 */
 	@NonNull
 	public BaseStartupTask createStartupTask(@NonNull WeakReference<AppCompatActivity> context,
 	                                         @NonNull StartupController controller, @NonNull Message msg, int uptime) {
 		switch (msg.what) {
 			case 0:
-				return new NothingTask(context, controller, msg.what, msg.arg1);
+				return new NothingTask(context, controller, msg.what, msg.arg1, uptime);
 
 			case 4:
 				return new FrontVersionUpInfoTask(context, controller, msg.what, msg.arg1);
@@ -750,39 +758,59 @@
 
 	/**
 	 * Placeholder task for step code 0. It does no work and completes with result 0 through a
-	 * Handler on the main looper.
+	 * Handler on the main looper. Completion comes after the wait the caller asked for or the
+	 * minimum wait of the platform, whichever is longer.
 	 */
 	public static class NothingTask extends BaseStartupTask {
+
+		/**
+		 * Milliseconds the caller wants this step to last. Zero and negative values ask for nothing
+		 * beyond the platform minimum.
+		 */
+		private final int mRequestedWait;
 
 		/**
 		 * The phase and abort values are only passed on to BaseStartupTask.
 		 */
 		public NothingTask(@NonNull WeakReference<AppCompatActivity> context, @NonNull StartupController controller, int phase, int abort) {
+			this(context, controller, phase, abort, 0);
+		}
+
+		/**
+		 * Also takes the number of milliseconds the step should last at least. The value is only
+		 * stored here and takes effect when exec schedules the completion.
+		 */
+		public NothingTask(@NonNull WeakReference<AppCompatActivity> context, @NonNull StartupController controller,
+		                   int phase, int abort, int requestedWait) {
 			super(context, controller, phase, abort);
+			mRequestedWait = requestedWait;
+		}
+
+		/**
+		 * The wait that applies when the caller asks for none: NOTHING_TASK_DELAY below API 31 and
+		 * no wait from API 31 on.
+		 */
+		private static long minimumWait() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				return 0L;
+			}
+			return NOTHING_TASK_DELAY;
 		}
 
 		@Override
 		public boolean exec() {
-			// Below API 31 the completion is posted with the NOTHING_TASK_DELAY wait. From API 31
-			// on it is posted with no delay.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Because the Handler uses the main looper, notifyTaskCompleted runs on the main
-				// thread whichever thread called exec. It also always runs after exec has
-				// returned, never inside it.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						notifyTaskCompleted(0);
-					}
-				});
-			} else {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						notifyTaskCompleted(0);
-					}
-				}, NOTHING_TASK_DELAY);
-			}
+			// The requested wait can lengthen the step but never cut the platform minimum short.
+			long delay = Math.max(minimumWait(), mRequestedWait);
+
+			// Because the Handler uses the main looper, notifyTaskCompleted runs on the main
+			// thread whichever thread called exec. It also always runs after exec has returned,
+			// never inside it, even when the delay is 0.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notifyTaskCompleted(0);
+				}
+			}, delay);
 
 			// Returns false straight after scheduling the callback. The task's completion is
 			// reported only through the posted notifyTaskCompleted(0).
